Once the show-more toggle in the recognised section header has been tapped, every later rebind of that header plays the label's slide again, although nothing changed. A rebind during the arrow's turn also writes the final angle straight onto the moving arrow. Refreshing or scrolling the species list can therefore look like a tap.

Rework the toggle so that a rebind shows the stored state without starting any motion or disturbing a turn in progress, and only a tap animates. Labels, angles, timing and what the fragment is told on a tap must stay as they are.

The toggle has two ways of reaching the same look. When the recognised section is bound, bind writes the label and the arrow rotation from isRecognitionExpanded. When the user taps, the click listener writes the opposite label, turns the arrow over 400 ms and flips the flag. Both go through showMoreText.setText, and that shared call is where the trouble starts.

TextSwitcher.setText does more than change text. It fills the hidden one of its two child views and then shows that child, playing the in and out animations if the switcher has any. The listener installs slide_in_top and slide_out_bottom on the switcher, and nothing in bind takes them off again. So before the first tap a bind is silent, and after it every bind of that holder slides a label out and an identical label in.

Take a collapsed header that is tapped once. The label becomes the show_less text, the arrow heads from 270 to 90 and the flag is true. If the header is later bound again, the present code takes the expanded branch and calls setText with show_less. The switcher moves to its other child and slides show_less in over show_less. The user sees motion with no cause.

The arrow has a smaller version of the same fault. bind calls setRotation(90) without asking whether a turn is running. Setting the property directly does not stop a ViewPropertyAnimator, so during the 400 ms the arrow can be put at 90 and then pulled back to an intermediate angle on the next animation frame. A rebind at that moment is quite likely, since the tap ends by reporting to the fragment, which probably refreshes the list.

What I want is a clear split: binding describes a state, tapping performs a transition. For the label, the platform already offers the right call. TextSwitcher.setCurrentText writes into the child that is on display and neither swaps children nor starts an animation. If a slide is still running from a tap, the displayed child is the incoming one and already carries the right text, so writing the same text there leaves the slide alone.

I considered clearing the in and out animations at the start of bind and keeping setText. That would silence the replay, but setText would still swap children, and a bind arriving just after a tap would cut the legitimate slide short. It treats the symptom and makes the common case after a tap worse, so setCurrentText is the better fit.

For the arrow, the tempting choice is to cancel the animator in the bind path and then set the angle. That gives a settled arrow, but again at the cost of the tap: a refresh right after it would make the arrow jump to 90 instead of turning. So the holder remembers that a turn is in progress, in isArrowTurning, and the bind path leaves the rotation alone while that is true. Skipping it is safe because only a tap changes this holder's flag, and the tap has already aimed the arrow at the matching angle.

The marker is set before the animator starts and cleared by withEndAction. The order matters when system animations are switched off, because the end may then come very early, and setting the marker afterwards could leave it stuck. A second tap during a turn also works: asking for a new rotation cancels the running one, a cancelled animation does not run its end action, and the marker stays true until the second turn finishes.

With bind no longer calling setText, the slide animations need loading only once, so they move to the constructor along with the click listener. The listener reads only fields of the holder, so attaching it again on every bind gains nothing. One detail needs care here. Today the first bind's setText uses up the switcher's first display, and now the first tap does. A ViewAnimator can be configured not to animate that first display, so I call setAnimateFirstView(true) to make sure the first tap slides whatever the layout says.

The tap itself keeps its outcome. It flips the flag first and derives label and angle from the new value, instead of choosing the opposite of the old one. From collapsed, the present listener picks show_less and 90 while the flag is false and then reports true. The new path sets the flag to true, picks show_less and 90 from it, and reports true. From expanded, both give show_more_caps, 270 and false. The fragment is still called last, after the arrow has started, and still only when a listener is set.

Having one method for the label and one for the angle means the bind path and the tap path cannot drift apart. The two angles and the duration get names for the same reason, since 90 and 270 currently appear in both paths. I keep the cast to AddSpeciesToCatchDetailsFragment as it stands. Giving ShowMoreInterface methods would reach into its implementers, and at least one other fragment, the legacy one, implements it too.

I am also leaving alone where the expanded state lives. The flag belongs to the holder and is separate from the adapter's own, so a different holder bound to the same header starts collapsed. Fixing that would need the adapter to hand its state over, and the adapter calls bind with only a type and a show value. It is a separate question, and nothing here makes it better or worse.

A test should first pin down the silent rebind. Bind section 0, perform a click on the toggle layout, let the animations finish, note the switcher's displayed child, then bind section 0 again. Today the displayed child changes on that second bind. Afterwards it must be the same child, still showing show_less, with the arrow at 90. A null listener is enough for this, because the tap only skips the report in that case.

A second case should bind while the turn is running and check that the rotation is not moved by the bind and that it ends at 90 once the animation completes. A third should tap twice in quick succession and expect show_more_caps, 270 and a settled arrow on the next bind, which covers the marker surviving a cancelled turn. With a fragment listener in place, the reported values should be true and then false, one per tap and none from a bind.

@@ -3,7 +3,7 @@
  * recognised section only, a show-more toggle. Hidden headers collapse to zero size. The toggle
  * swaps its label through a two-view TextSwitcher, rotates the arrow, flips this holder's own
  * expanded flag and reports the new state to the fragment, whose shouldShowMore decides whether
- * the toggle appears.
+ * the toggle appears. Only a tap animates the toggle; binding shows the stored state as it is.
  */
 package com.zenretia.app.presentation.post.adapter.viewholder;
 
@@ -29,6 +29,12 @@
 import modularization.libraries.ui_component.util.ViewExtKt;
 
 public class SectionViewHolder extends RecyclerView.ViewHolder {
+    // Arrow angles for the two states of the toggle, and the time a tap takes to turn the arrow
+    // from one to the other.
+    private static final int ARROW_ANGLE_EXPANDED = 90;
+    private static final int ARROW_ANGLE_COLLAPSED = 270;
+    private static final long ARROW_TURN_MILLIS = 400;
+
     /**
      * Filled once, when the class is first loaded, from the application's resources: index 0
      * recognised, 1 latest targeted, 2 common in area, matching the section index passed to bind.
@@ -47,6 +53,11 @@
      * Held per holder, separate from the adapter's expanded flag; starts collapsed.
      */
     private boolean isRecognitionExpanded;
+    /**
+     * True from a tap until the arrow has finished turning. The arrow is then already on its way
+     * to the angle of the stored state, so a bind in between must not touch it.
+     */
+    private boolean isArrowTurning;
 
     static {
         titles.add(ZenreTiaApplication.getApp().getBaseContext().getResources()
@@ -92,13 +103,23 @@
         showMoreText.addView(oneText);
         showMoreText.addView(twoText);
 
+        // The slides play whenever the switcher changes to its other label, which only a tap makes
+        // it do. The first tap is also the first change, so that one has to be animated as well.
+        Context ctx = showMoreText.getContext();
+        showMoreText.setInAnimation(ctx, R.anim.slide_in_top);
+        showMoreText.setOutAnimation(ctx, R.anim.slide_out_bottom);
+        showMoreText.setAnimateFirstView(true);
+
         isRecognitionExpanded = false;
+        isArrowTurning = false;
         this.mShowMoreInterface = showMoreInterface;
+        showMoreLayout.setOnClickListener(view -> onToggleTapped());
     }
 
     /**
      * position is the section index (0, 1 or 2), not the adapter position; it indexes titles, so
-     * any other value throws.
+     * any other value throws. Binding never starts an animation, however often the header is
+     * bound, and leaves one started by a tap to finish.
      */
     public void bind(int position, boolean show) {
         RecyclerView.LayoutParams params =
@@ -121,44 +142,7 @@
                     showMoreLayout.setVisibility(View.GONE);
                 }
 
-                // Brings label and arrow in line with the stored state, setting the rotation
-                // directly: expanded shows the show-less text at 90 degrees, collapsed shows the
-                // show-more text at 270.
-                if (isRecognitionExpanded) {
-                    Context ctx = showMoreText.getContext();
-                    showMoreText.setText(ctx.getString(R.string.show_less));
-                    arrowImage.setRotation(90);
-                } else {
-                    Context ctx = showMoreText.getContext();
-                    showMoreText.setText(ctx.getString(R.string.show_more_caps));
-                    arrowImage.setRotation(270);
-                }
-
-                // Attached again on every bind. A click shows the opposite label, turns the arrow
-                // over 400 ms to the opposite angle, flips the flag and passes the new state to
-                // the fragment; e.g. a first click shows show-less, turns to 90 and reports true.
-                showMoreLayout.setOnClickListener(view -> {
-                    Context ctx = view.getContext();
-                    String buttonText = isRecognitionExpanded ?
-                            ctx.getString(R.string.show_more_caps) :
-                            ctx.getString(R.string.show_less);
-                    int direction = isRecognitionExpanded ? 270 : 90;
-                    showMoreText.setInAnimation(ctx, R.anim.slide_in_top);
-                    showMoreText.setOutAnimation(ctx, R.anim.slide_out_bottom);
-                    showMoreText.setText(buttonText);
-                    arrowImage.animate()
-                            .rotation(direction)
-                            .setDuration(400)
-                            .setInterpolator(new FastOutSlowInInterpolator())
-                            .start();
-                    isRecognitionExpanded = !isRecognitionExpanded;
-                    // The listener is cast to the fragment to reach onButtonClicked, because
-                    // ShowMoreInterface declares no methods.
-                    if (mShowMoreInterface != null) {
-                        ((AddSpeciesToCatchDetailsFragment) mShowMoreInterface)
-                                .onButtonClicked(isRecognitionExpanded);
-                    }
-                });
+                showStoredToggleState();
             } else {
                 showMoreLayout.setVisibility(View.GONE);
             }
@@ -172,6 +156,52 @@
         }
     }
 
+    /**
+     * Brings label and arrow in line with the stored state without any motion. The text goes into
+     * the label on display, since setText would switch to the other one and play the slides.
+     */
+    private void showStoredToggleState() {
+        showMoreText.setCurrentText(getToggleLabel());
+        if (!isArrowTurning) {
+            arrowImage.setRotation(getArrowAngle());
+        }
+    }
+
+    /**
+     * Flips the stored state, moves label and arrow to it and passes it to the fragment; e.g. a
+     * first tap slides in show-less, turns the arrow to 90 and reports true.
+     */
+    private void onToggleTapped() {
+        isRecognitionExpanded = !isRecognitionExpanded;
+        showMoreText.setText(getToggleLabel());
+
+        // A tap during a turn cancels that turn, whose end action is then skipped, so the flag
+        // stays set until the last turn is over.
+        isArrowTurning = true;
+        arrowImage.animate()
+                .rotation(getArrowAngle())
+                .setDuration(ARROW_TURN_MILLIS)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .withEndAction(() -> isArrowTurning = false)
+                .start();
+
+        // The listener is cast to the fragment to reach onButtonClicked, because
+        // ShowMoreInterface declares no methods.
+        if (mShowMoreInterface != null) {
+            ((AddSpeciesToCatchDetailsFragment) mShowMoreInterface)
+                    .onButtonClicked(isRecognitionExpanded);
+        }
+    }
+
+    private String getToggleLabel() {
+        return showMoreText.getContext().getString(
+                isRecognitionExpanded ? R.string.show_less : R.string.show_more_caps);
+    }
+
+    private int getArrowAngle() {
+        return isRecognitionExpanded ? ARROW_ANGLE_EXPANDED : ARROW_ANGLE_COLLAPSED;
+    }
+
     public interface ShowMoreInterface {
 
 
